A theme color can only be changed by handing it a java.awt.Color object. Anything else given to set, including plain text, is silently dropped. That makes it awkward to apply colors that come from text, such as a value typed into a field, pasted from a design tool or kept in a script. There is also no way to read the current value back as text.

The color element should accept hexadecimal text in the common #RRGGBB and #RRGGBBAA forms, with six digits meaning fully opaque. It should also report its current value in the #RRGGBBAA form. Existing calls that pass color objects must behave exactly as they do today.

Today the Color resource takes edits through two set methods. The typed set(java.awt.Color) only casts its argument to Object and forwards it. set(Object) checks for a java.awt.Color instance, rebuilds it from its red, green, blue and alpha components and passes the copy to super.set. Any other argument falls through the instanceof check, and the comment there says so: a non-color object never reaches the stored value. On the reading side, getColor returns a fresh java.awt.Color and nothing else. Text therefore cannot go into this class or come out of it, and every caller that holds a color as a string has to parse it before calling.

Hexadecimal text is the natural form to support. It maps one to one onto the four components this class already stores and rebuilds. The defaults read in readValues are the same four 0 to 255 components, so no new range or meaning is introduced. I accept an optional leading '#' followed by exactly six or eight hex digits. Six digits give RRGGBB with alpha 255, which matches what the three-argument java.awt.Color constructor produces. Eight digits give RRGGBBAA. I put alpha last because this class and its callers always think of the components in red, green, blue, alpha order, and that is also the order of the four-argument constructor used throughout.

I extend set(Object) and do not add a set(String) overload. The reason is overload resolution. Today set(null) compiles and resolves to set(java.awt.Color), the most specific candidate. With a second overload for String, set(null) would become ambiguous, and any existing caller doing that would stop compiling. Routing strings through set(Object) keeps every current call site resolving exactly as before. Calls such as highlight.set(new java.awt.Color(1, 2, 3)) and c.set(color) still bind to the typed overload and take the same path.

Inside set(Object) I now pick a candidate color first: the argument itself when it is a java.awt.Color, or the parsed text when it is a String. After that, the existing rebuild into a new instance and the call to super.set run only when a candidate exists. A java.awt.Color argument takes the same path as today, including the defensive copy. Text that does not parse yields no candidate and is silently ignored, the same as any other type. I prefer that to throwing, because the method's contract is already to ignore what it cannot use. A thrown exception here would be a new failure mode for a method callers treat as safe. The comment above that branch is rewritten so it stays true.

The parsing goes into a small private static helper that returns null on any rejection. It trims the text, drops one leading '#', and rejects any length other than six or eight. It then reads each pair of characters with Character.digit in radix 16 and rejects the text if either character of a pair is not a digit. I avoid Integer.parseInt on the pairs because it accepts a leading sign: a pair like "-1" would parse to -1, and the java.awt.Color constructor would then throw instead of the text being ignored. With Character.digit every component lands in 0 to 255, so the constructor can never reject what the helper builds. A component array preset to alpha 255 covers the six-digit case without a separate branch.

For reading, getColorText formats the stored value as '#' followed by four two-digit upper case hex pairs in RGBA order. It always writes eight digits, even for opaque colors, so the round trip is lossless and set accepts the result directly. It reads through get() the same way getColor does.

Some examples. set("#FF8000") is dropped by the present code. Under the new lines it stores red 255, green 128, blue 0, alpha 255. set("#11223344") stores 17, 34, 51, 68. If a color currently holds java.awt.Color(1, 2, 3), which has alpha 255, getColorText returns "#010203FF", and feeding that back into set stores an equal color. clear stores black with alpha 100, and getColorText then gives "#00000064". Rejected inputs include "red" and "#12345", which have the wrong length, "#GG0000", which contains non-hex characters, and null cast to Object, which matches neither instanceof test. In each of these the stored value and the undo history are untouched.

The changed-since-contrast flag needs no new handling. Accepted text ends up in the same super.set call as a color object, and that probably goes through setWithoutUndo, which raises the flag. So a contrast checker should still notice the new value. Rejected text never reaches super.set, so the flag correctly stays as it was. The class header comment describes set as accepting only java.awt.Color objects, so I rewrite that sentence to name both forms.

A test should pin down the six- and eight-digit forms, with and without '#', in upper and lower case. It should check that getColorText round-trips through set, and that malformed strings and other types leave the value unchanged. It should also check that set(java.awt.Color) still stores a distinct instance equal to its argument.

@@ -1,7 +1,8 @@
 /*
  * Color element of a theme, built from an XML node that gives its status, its contrast index and
- * its default RGBA values. The value starts at the default. Edits through set are accepted only as
- * java.awt.Color objects, each rebuilt as a new instance before it is stored. A changed flag is
+ * its default RGBA values. The value starts at the default. Edits through set are accepted as
+ * java.awt.Color objects or as hexadecimal text of the form #RRGGBB or #RRGGBBAA, and each is
+ * rebuilt as a new java.awt.Color instance before it is stored. A changed flag is
  * raised on creation and on each setWithoutUndo call and is lowered by setContrastChecked, so a
  * contrast checker can skip colors it has already seen.
  */
@@ -65,10 +66,15 @@
    * @see themeeditor.framework.doc.FormatElement#set(java.lang.Object)
    */
   public void set(Object theObject) {
-    // Any other type is silently ignored, so a non-color object passed here never reaches the
-    // stored value.
+    // A String is read as hexadecimal color text. Text that does not parse and any other type
+    // are silently ignored, so they never reach the stored value.
+    java.awt.Color newColor = null;
     if (theObject instanceof java.awt.Color) {
-      java.awt.Color newColor = (java.awt.Color)theObject;
+      newColor = (java.awt.Color)theObject;
+    } else if (theObject instanceof String) {
+      newColor = parseColorText((String)theObject);
+    } // end if
+    if (newColor != null) {
       super.set(new java.awt.Color(newColor.getRed(), newColor.getGreen(), newColor.getBlue(), newColor.getAlpha()));
     } // end if
   } //end set()
@@ -90,6 +96,16 @@
   } //end getColor()
 
 
+  /**
+   * Returns the current value as text of the form #RRGGBBAA with upper case hex digits, which
+   * set accepts back unchanged.
+   */
+  public String getColorText() {
+    java.awt.Color c = (java.awt.Color)this.get();
+    return String.format("#%02X%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha());
+  } //end getColorText()
+
+
    public boolean isEmpty() {
     return false;
   } //end isEmpty()
@@ -154,4 +170,32 @@
     return status;
   }
 
+
+  /**
+   * Parses #RRGGBB or #RRGGBBAA text, the '#' being optional. Six digits give alpha 255.
+   * Returns null for any other length or for a character that is not a hex digit.
+   */
+  private static java.awt.Color parseColorText(String theText) {
+    if (theText == null) {
+      return null;
+    } //end if
+    String hex = theText.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    } //end if
+    if (hex.length() != 6 && hex.length() != 8) {
+      return null;
+    } //end if
+    int[] comp = new int[] {0, 0, 0, 255};
+    for (int i = 0; i < hex.length() / 2; i++) {
+      int high = Character.digit(hex.charAt(2 * i), 16);
+      int low = Character.digit(hex.charAt(2 * i + 1), 16);
+      if (high < 0 || low < 0) {
+        return null;
+      } //end if
+      comp[i] = high * 16 + low;
+    } //end for
+    return new java.awt.Color(comp[0], comp[1], comp[2], comp[3]);
+  } //end parseColorText()
+
 }
